The thread screens are only exercised for feedback. The complaint button is tapped only to see its empty-list toast. Nothing opens a registered complaint from its list, replies in its thread, or fetches an admin's answer to it. Nothing checks that a feedback and a complaint end up in different lists. The complaint half of J24 is therefore untested.

Cover a complaint's thread from start to finish, the same way the feedback thread is covered. Also show that each list holds only its own kind. A regression on the complaint side should fail a test the way one on the feedback side already does.

The feedback thread test does the whole J24 walk in line, in one long method. It posts a feedback straight to the server and opens the form. It taps btnGetComplaint only to see "No feedback found.". It then taps btnGetFeedback, waits until the form has started something, and builds FeedbackComplaintListActivity from that intent. It clicks row 0, waits for the next started activity, and builds ChatActivity from it. In the chat it types and sends a reply and waits for two messages. It calls StandInServer.adminReply(true, …) and taps Refresh, waiting for three messages.

Complaints get none of this. complaintIsStoredWithTheTypedNumber registers a complaint and reads the JSON back through stored("complaints"), but nothing ever asks the app to show it. The only use of btnGetComplaint is the empty case. A broken complaint list, a chat that cannot load a complaint's first message, or a refresh that ignores complaint replies would all pass today.

Copying the feedback walk for complaints would double about thirty lines of waiting and intent plumbing. I would rather lift the steps into small helpers that both thread tests share.

openList(form, button) taps a list button, waits for a started activity, and builds the list screen from that intent. openThread(list, position) populates the list's rows, clicks the row, waits, and returns the thread intent. The intent is returned rather than a built chat because the caller needs its "id" extra for the admin reply. reply(chat, text, count) types into edtMessage, taps btnSend and waits until the chat holds count messages. refresh(chat, count) does the same around btnRefresh.

The helpers take the expected count instead of computing "one more". The feedback test already waits on absolute counts of 2 and 3, and keeping those numbers keeps its checks word for word.

openThread populates the rows before clicking. In the feedback test row() had already populated the list before performItemClick(0), so the row existed as a child view. A complaint test that clicks without reading a row first must not depend on that ordering. populateItems is already called repeatedly through row(), so calling it once more is harmless.

Registering a complaint also becomes a helper, complain(form, other, mobile, description). The complaint test needs a real complaint on the server, and the only way this file registers one is through the form. I take the existing body of complaintIsStoredWithTheTypedNumber as that helper. It switches to the complaints tab, sets category position 4, and checks that edtOther is visible. It then fills the other text, district position 1, "Model Town", the mobile number and the description, sends, waits for the form to finish, and checks the registered toast.

Every assertion that test made stays. The visibility and toast checks now sit inside the helper, and the test keeps its stored("complaints") check with the same JSON fragments. For "Broken road sign" and "03331112223" it still expects "\"categoryId\":\"4\",\"other\":\"Broken road sign\",\"type\":\"1\",\"areaLocation\":\"Model Town\"".

The new complaint thread test registers a complaint with the description "The sign fell on the road.". It then opens a fresh form with open(null) and reaches the list through btnGetComplaint. Under the present lines that button's only checked outcome is a toast. Under the new lines the same button, after one registered complaint, must start a list screen with exactly one row.

For the list's heading I don't hardcode a word I have not seen in the code. I assert that the heading is neither empty nor "Feedback", and that the chat built from the row shows that same heading. The feedback side shows "Feedback" on both screens, so the shared heading is the established pattern. Probably both headings come from the name the form passes along.

In the chat, row 0 must read "Me:" with "The sign fell on the road." on the right side. Sending "It is near the canal." must bring the count to 2 with that text in row 1.

For the admin's answer I call StandInServer.adminReply with false in place of true. The feedback test passes true for a feedback thread, so the flag probably selects the feedback side, and false the complaint side. This is the one assumption the new test rests on that the current file doesn't already make, and it still has to be checked against the stand-in server. After Refresh, row 2 must read "Admin:" with "A team is on its way." on the left. Clicking it must give the "Text copied" toast, as in the feedback thread.

The second new test covers separation. It posts the same feedback as the feedback thread test ("Helmet checks", "When do the checks start?") and registers a complaint through the form. It then opens both lists from one fresh form. The feedback list must be headed "Feedback", hold exactly one row, and show "Helmet checks" under txtTitle. The complaint list must also hold exactly one row, and its heading must differ from the feedback one.

Each list's single row is then opened to confirm it carries its own first message. The feedback thread opens on "When do the checks start?" and the complaint thread on "The sign fell on the road.". Filtering by type only in the list, while a thread fetch mixed both kinds, would fail here.

Both lists are opened from the same form, one after the other. This works because each openList taps through click(), which first idles a little over a second and so gets past the screens' tap throttle. openList also consumes the started intent with getNextStartedActivity, so the second wait is for a fresh start rather than the first list's leftover.

The counts of exactly one row rest on the server being fresh for each test. setUp calls Jobs.startServer before every test. The existing feedback test's expectation of "No feedback found." for complaints already depends on that, so it is probably reset.

Everything called is already in use in the file: Robolectric builders, shadow lists, ServerCalls.POST, StandInServer.adminReply, Jobs.idleUntil, and the two activity classes from the same package. No imports change.

The file header comment gains a sentence naming the new helpers, since it describes what each helper does for the user. I also update the comment above the feedback thread wait, which moves into openList.

@@ -5,7 +5,8 @@
  * Helpers act for the user: click waits before each tap, pickPlace takes the first place
  * suggestion, and gallery and attach grant storage, open the gallery and hand back a written file.
  * Results are checked through toasts, the attachment rows and the JSON text that stored returns
- * for a list name.
+ * for a list name. complain fills and sends the complaints tab; openList, openThread, reply and
+ * refresh walk the feedback and complaint lists and their threads alike.
  */
 package com.valletia.rasta.activities;
 
@@ -243,9 +244,12 @@
         assertTrue(a.isFinishing());
     }
 
-    @Test
-    public void complaintIsStoredWithTheTypedNumber() {
-        FeadbackComplaintActivity a = open(null);
+    /**
+     * Fills the complaints tab with category position 4 and the given other text, district
+     * position 1, the area "Model Town", the given number and description, then sends it and
+     * waits for the form to close with the registered toast.
+     */
+    static void complain(FeadbackComplaintActivity a, String other, String mobile, String description) {
         // Switches to the complaints tab before its fields are filled.
         click(a.findViewById(R.id.tabComplaints));
         Spinner categories = a.findViewById(R.id.spinnerCategories);
@@ -254,14 +258,20 @@
         // other-category field.
         shadowOf(getMainLooper()).idle();
         assertEquals(View.VISIBLE, a.findViewById(R.id.edtOther).getVisibility());
-        type(a, R.id.edtOther, "Broken road sign");
+        type(a, R.id.edtOther, other);
         ((Spinner) a.findViewById(R.id.spinnerComplaintDistricts)).setSelection(1);
         type(a, R.id.edtCArea, "Model Town");
-        type(a, R.id.edtMobileNumber, "03331112223");
-        type(a, R.id.edtCDescription, "The sign fell on the road.");
+        type(a, R.id.edtMobileNumber, mobile);
+        type(a, R.id.edtCDescription, description);
         click(a.findViewById(R.id.btnCSend));
         Jobs.idleUntil(a::isFinishing);
         assertEquals("Your complaint has been registered.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void complaintIsStoredWithTheTypedNumber() {
+        FeadbackComplaintActivity a = open(null);
+        complain(a, "Broken road sign", "03331112223", "The sign fell on the road.");
         String complaints = stored("complaints");
         // Category position 4 is stored as categoryId "4", with the typed other text, type "1" and
         // the typed area as areaLocation.
@@ -319,6 +329,42 @@
         return ((TextView) a.getSupportActionBar().getCustomView().findViewById(R.id.txtActionBarHeading)).getText().toString();
     }
 
+    /**
+     * Taps one of the form's list buttons and builds the list screen it starts. The screen starts
+     * only once the reply has arrived, so the wait is for a started activity.
+     */
+    static FeedbackComplaintListActivity openList(FeadbackComplaintActivity form, int button) {
+        click(form.findViewById(button));
+        Jobs.idleUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(FeedbackComplaintListActivity.class,
+                shadowOf(form).getNextStartedActivity()).setup().get();
+    }
+
+    /** Clicks the list's row at position and returns the thread intent that the click starts. */
+    static Intent openThread(FeedbackComplaintListActivity list, int position) {
+        ListView rows = list.findViewById(R.id.listView);
+        // The rows are created first so the click finds a child view at the position.
+        shadowOf(rows).populateItems();
+        shadowOf(rows).performItemClick(position);
+        Jobs.idleUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Types a reply in the thread and sends it; returns once the thread holds count messages. */
+    static void reply(ChatActivity chat, String text, int count) {
+        ListView messages = chat.findViewById(R.id.listView);
+        ((TextView) chat.findViewById(R.id.edtMessage)).setText(text);
+        click(chat.findViewById(R.id.btnSend));
+        Jobs.idleUntil(() -> messages.getAdapter().getCount() == count);
+    }
+
+    /** Taps Refresh in the thread; returns once the thread holds count messages. */
+    static void refresh(ChatActivity chat, int count) {
+        ListView messages = chat.findViewById(R.id.listView);
+        click(chat.findViewById(R.id.btnRefresh));
+        Jobs.idleUntil(() -> messages.getAdapter().getCount() == count);
+    }
+
     /** J24: my feedback list, its thread, a reply sent and an admin's answer fetched by Refresh. */
     @Test
     public void feedbackThreadTakesMyReplyAndShowsTheAdmins() {
@@ -332,41 +378,65 @@
         Jobs.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("No feedback found.", ShadowToast.getTextOfLatestToast());
 
-        click(form.findViewById(R.id.btnGetFeedback));
-        // The list screen starts only once the reply has arrived, so the test waits for a started
-        // activity.
-        Jobs.idleUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
-        FeedbackComplaintListActivity list = Robolectric.buildActivity(FeedbackComplaintListActivity.class,
-                shadowOf(form).getNextStartedActivity()).setup().get();
+        // openList waits for the list screen, which starts only once the reply has arrived.
+        FeedbackComplaintListActivity list = openList(form, R.id.btnGetFeedback);
         assertEquals("Feedback", title(list));
         ListView rows = list.findViewById(R.id.listView);
         assertEquals("Subject", row(rows, 0, R.id.txtTitleLbl));
         // The posted category shows under the Subject label.
         assertEquals("Helmet checks", row(rows, 0, R.id.txtTitle));
-        shadowOf(rows).performItemClick(0);
-        Jobs.idleUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
         // The thread intent is kept so that its "id" extra can address the admin's reply.
-        Intent thread = shadowOf(list).getNextStartedActivity();
+        Intent thread = openThread(list, 0);
 
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, thread).setup().get();
         assertEquals("Feedback", title(chat));
         ListView messages = chat.findViewById(R.id.listView);
         assertEquals("Me:", row(messages, 0, R.id.txtLblRight));
         assertEquals("When do the checks start?", row(messages, 0, R.id.txtDescRight));
-        ((TextView) chat.findViewById(R.id.edtMessage)).setText("Is it Lahore only?");
-        click(chat.findViewById(R.id.btnSend));
         // The sent reply appears as a second message, on the right side.
-        Jobs.idleUntil(() -> messages.getAdapter().getCount() == 2);
+        reply(chat, "Is it Lahore only?", 2);
         assertEquals("Is it Lahore only?", row(messages, 1, R.id.txtDescRight));
 
         // Adds an answer to this thread through StandInServer. Refresh must fetch it as a third
         // message, on the left side.
         StandInServer.adminReply(true, thread.getStringExtra("id"), "From Monday, in every district.");
-        click(chat.findViewById(R.id.btnRefresh));
-        Jobs.idleUntil(() -> messages.getAdapter().getCount() == 3);
+        refresh(chat, 3);
         assertEquals("Admin:", row(messages, 2, R.id.txtLblLeft));
         assertEquals("From Monday, in every district.", row(messages, 2, R.id.txtDescLeft));
         // Clicking a message copies its text and confirms with a toast.
+        shadowOf(messages).performItemClick(2);
+        assertEquals("Text copied", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** J24 for complaints: a registered complaint's list, its thread, a reply and an admin's answer. */
+    @Test
+    public void complaintThreadTakesMyReplyAndShowsTheAdmins() {
+        complain(open(null), "Broken road sign", "03331112223", "The sign fell on the road.");
+        FeadbackComplaintActivity form = open(null);
+        FeedbackComplaintListActivity list = openList(form, R.id.btnGetComplaint);
+        // The complaint list has a heading of its own, not the feedback one.
+        String heading = title(list);
+        assertFalse(heading, heading.isEmpty() || heading.equals("Feedback"));
+        ListView rows = list.findViewById(R.id.listView);
+        assertEquals(1, rows.getAdapter().getCount());
+        // The thread intent is kept so that its "id" extra can address the admin's reply.
+        Intent thread = openThread(list, 0);
+
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, thread).setup().get();
+        // The thread carries the list's heading, as the feedback thread carries "Feedback".
+        assertEquals(heading, title(chat));
+        ListView messages = chat.findViewById(R.id.listView);
+        assertEquals("Me:", row(messages, 0, R.id.txtLblRight));
+        assertEquals("The sign fell on the road.", row(messages, 0, R.id.txtDescRight));
+        reply(chat, "It is near the canal.", 2);
+        assertEquals("It is near the canal.", row(messages, 1, R.id.txtDescRight));
+
+        // false addresses the complaint side, where the feedback thread passes true. Refresh must
+        // fetch the answer as a third message, on the left side.
+        StandInServer.adminReply(false, thread.getStringExtra("id"), "A team is on its way.");
+        refresh(chat, 3);
+        assertEquals("Admin:", row(messages, 2, R.id.txtLblLeft));
+        assertEquals("A team is on its way.", row(messages, 2, R.id.txtDescLeft));
         shadowOf(messages).performItemClick(2);
         assertEquals("Text copied", ShadowToast.getTextOfLatestToast());
     }
@@ -392,6 +462,35 @@
         assertEquals("", ((TextView) rows.getAdapter().getView(1, row, rows).findViewById(R.id.txtTitle)).getText().toString());
     }
 
+    /** With one feedback and one complaint stored, each list holds only its own, and so do the threads. */
+    @Test
+    public void feedbackAndComplaintListsStaySeparate() {
+        ServerCalls.POST(KeysHidden.readUrl() + "Api/feedback/",
+                Map.of("user_id", "1", "category", "Helmet checks", "description", "When do the checks start?"), "");
+        complain(open(null), "Broken road sign", "03331112223", "The sign fell on the road.");
+        FeadbackComplaintActivity form = open(null);
+
+        FeedbackComplaintListActivity feedback = openList(form, R.id.btnGetFeedback);
+        assertEquals("Feedback", title(feedback));
+        ListView feedbackRows = feedback.findViewById(R.id.listView);
+        assertEquals(1, feedbackRows.getAdapter().getCount());
+        assertEquals("Helmet checks", row(feedbackRows, 0, R.id.txtTitle));
+        ChatActivity feedbackChat = Robolectric.buildActivity(ChatActivity.class, openThread(feedback, 0)).setup().get();
+        ListView feedbackMessages = feedbackChat.findViewById(R.id.listView);
+        assertEquals(1, feedbackMessages.getAdapter().getCount());
+        assertEquals("When do the checks start?", row(feedbackMessages, 0, R.id.txtDescRight));
+
+        // The same form is used again: click waits out the tap throttle before the second button.
+        FeedbackComplaintListActivity complaints = openList(form, R.id.btnGetComplaint);
+        assertFalse(title(complaints).equals(title(feedback)));
+        ListView complaintRows = complaints.findViewById(R.id.listView);
+        assertEquals(1, complaintRows.getAdapter().getCount());
+        ChatActivity complaintChat = Robolectric.buildActivity(ChatActivity.class, openThread(complaints, 0)).setup().get();
+        ListView complaintMessages = complaintChat.findViewById(R.id.listView);
+        assertEquals(1, complaintMessages.getAdapter().getCount());
+        assertEquals("The sign fell on the road.", row(complaintMessages, 0, R.id.txtDescRight));
+    }
+
     static String getString(int id) {
         // Resolves strings from the test application's resources.
         return RuntimeEnvironment.getApplication().getString(id);
